The loader works, but its internals are harder to follow than they should be. The "is there a callback?" check is written out three times, once for each notification. A nested result class exists only to carry a raw list across to the handler. The bitmap loading method wraps everything in a null-path branch and uses an inverted recycle condition.

The handler is also shared static state that every new loader overwrites. Because of that, an unfinished load delivers its result to whichever thread created the latest loader, not to its own.

I want this tidied without changing what callers receive.

Today `start` does three things. It builds a loader from the URIs and the size, stores the callback through a separate setter, and starts a worker thread. The constructor assigns `mainHandler = new Handler()`, but that field is static. Every loader ever created therefore writes into the same slot, and the worker's `BitmapLoader.mainHandler.post(...)` reads whatever the slot holds at that moment. The header comment admits this ("each new loader replaces it").

The callback handling is spread over three places, each with its own `BitmapLoader.this.callback != null` guard. One is in `run` before `onLoadStart`, one is in the catch before `onLoadEnd`, and one is inside `ResultPoster.run` before `onBitmapsLoaded`. `ResultPoster` is a whole nested class with a raw `List` field and a constructor. Its only job is to hold the list until the handler runs it.

`loadBitmap` opens with `Bitmap bitmap = null; if (path != null) { ... } return bitmap;`. So the null case falls through to a return of a variable that is still null, and the real work sits one level deeper than it needs to. The recycle guard is written as `!(bitmap == rotatedBitmap || decodedBitmap.isRecycled())`, which makes the reader apply De Morgan in their head.

I want the handler and the callback to belong to the loader that uses them. Both can be final fields set in the constructor, and the constructor can take the callback directly. Then `start` becomes a single expression, and the private setter has nothing left to do. The Handler is still made in the constructor, which still runs on the thread that calls `start`, so a Looper is still required. The callback is still in place before the thread starts. The ordering callers depend on is unchanged.

For the notifications I prefer three small private methods on the loader: one to report the start, one to report the end, and one to post the result list. Each carries the null check once. The worker's `run` then reads as start, load, post, and end-on-failure. The posting method can use an anonymous Runnable over a final `List<Bitmap>`, which replaces `ResultPoster` entirely. A lambda would be shorter, but nothing in this file shows that lambdas are available, and an anonymous class matches the style already here.

I also considered dropping the identity-matrix `Bitmap.createBitmap` call in `loadBitmap`, since it looks like dead weight. However, it can return a copy rather than the same object, and callers may draw on or recycle what they get. Removing it could change which objects they receive, so I keep it and its comment. The only changes there are an early return for a null path and the guard rewritten as `rotatedBitmap != bitmap && !decodedBitmap.isRecycled()`. That is the exact equivalent of the negated or. Recycling happens in the same cases as before.

Now take two example inputs. In the first, one loader is started from an activity on the main thread with two URIs, and the second URI's `getPath()` is null. Under the present lines, the first URI decodes and is added. The second makes `loadBitmap` return null, so it is skipped, and a one-element list is posted to the main thread. Under the new lines the early return yields the same null and the same skip, and the same one-element list arrives on the main thread through the loader's own handler.

In the second example, loader A is started on the main thread. Before A finishes, loader B is started on some other thread that has a Looper. Today B's constructor overwrites the static handler, so A's result is posted to B's thread, despite the comment that promises "the thread that created the loader". With per-loader handlers, A's result goes to the main thread and B's goes to its own thread.

The activities in this program all call `start` from their own UI code on the main thread. So for them the handler change is invisible, and it only makes the code do what its comment already says.

Beyond the members themselves, I have to update the header comment, which describes the setter and the static field. The catch comment still holds: `onLoadEnd` is called only there and still on the worker thread. The `Matrix` import is still used. `maxSize` and `uris` stay as they are. The public `start` signature is unchanged.

A test should pin down several things. Start and end are reported once each around a failing batch, with no result delivered. A successful batch delivers exactly the non-null, non-recycled bitmaps, in URI order, on the creating thread's Looper. A null callback causes no crash on any of the three paths. Two loaders created on different Looper threads each deliver to their own thread.

@@ -1,9 +1,9 @@
 /*
  * Decodes the files behind a list of URIs on a new background thread and returns the bitmaps
- * through a LoadStateListener. start builds a loader, stores the callback and starts the thread.
+ * through a LoadStateListener. start builds a loader around the callback and starts the thread.
  * onLoadStart runs on that worker thread, while onBitmapsLoaded is posted through a Handler made
- * in the constructor, so start needs a thread with a Looper. mainHandler is static, so each new
- * loader replaces it.
+ * in the constructor, so start needs a thread with a Looper. Each loader keeps its own Handler,
+ * so a result always goes back to the thread that started that load.
  */
 package app.image;
 
@@ -20,47 +20,62 @@
 import app.listener.LoadStateListener;
 
 public class BitmapLoader  {
-    private static Handler mainHandler;
+    private final Handler mainHandler;
     int maxSize;
     List<Uri> uris = null;
-    private LoadStateListener callback;
+    private final LoadStateListener callback;
 
-    private BitmapLoader(List<Uri> uris, int maxSize) {
+    private BitmapLoader(List<Uri> uris, int maxSize, LoadStateListener callback) {
         this.uris = uris;
         this.maxSize = maxSize;
-        mainHandler = new Handler();
+        this.callback = callback;
+        this.mainHandler = new Handler();
     }
 
     public static void start(List<Uri> uris, int maxSize, LoadStateListener callback) {
-        BitmapLoader loader = new BitmapLoader(uris, maxSize);
-        loader.setCallback(callback);
-        loader.startLoading();
+        new BitmapLoader(uris, maxSize, callback).startLoading();
     }
 
     private void startLoading() {
         new Thread(new LoadTask()).start();
     }
 
-    private void setCallback(LoadStateListener callback) {
-        this.callback = callback;
+    private void notifyLoadStart() {
+        if (this.callback != null) {
+            this.callback.onLoadStart();
+        }
+    }
+
+    private void notifyLoadEnd() {
+        if (this.callback != null) {
+            this.callback.onLoadEnd();
+        }
+    }
+
+    private void postResult(final List<Bitmap> bitmaps) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (BitmapLoader.this.callback != null) {
+                    BitmapLoader.this.callback.onBitmapsLoaded(bitmaps);
+                }
+            }
+        });
     }
 
     private Bitmap loadBitmap(String path) throws IOException {
-        Bitmap bitmap = null;
-        if (path != null) {
-            Bitmap decodedBitmap = BitmapUtils.decodeBitmap(path, this.maxSize);
-            bitmap = BitmapUtils.applyOrientation(decodedBitmap, path);
-            Matrix matrix = new Matrix();
-            // With the identity matrix over the full size this can hand back the same object, and
-            // the check below skips recycling in that case.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // the decoded bitmap is no longer needed once a copy has been made
-            if (!(bitmap == rotatedBitmap || decodedBitmap.isRecycled())) {
-                decodedBitmap.recycle();
-            }
-            return rotatedBitmap;
+        if (path == null) {
+            return null;
         }
-        return bitmap;
+        Bitmap decodedBitmap = BitmapUtils.decodeBitmap(path, this.maxSize);
+        Bitmap bitmap = BitmapUtils.applyOrientation(decodedBitmap, path);
+        // With the identity matrix over the full size this can hand back the same object, and
+        // the check below skips recycling in that case.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), new Matrix(), true);
+        // the decoded bitmap is no longer needed once a copy has been made
+        if (rotatedBitmap != bitmap && !decodedBitmap.isRecycled()) {
+            decodedBitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     private class LoadTask implements Runnable {
@@ -69,9 +84,7 @@
 
         public void run() {
             try {
-                if (BitmapLoader.this.callback != null) {
-                    BitmapLoader.this.callback.onLoadStart();
-                }
+                notifyLoadStart();
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (Uri uri : BitmapLoader.this.uris) {
                     // Only the path part of each URI is passed on; null or recycled results are
@@ -82,27 +95,11 @@
                     }
                 }
                 // deliver the result on the thread that created the loader
-                BitmapLoader.mainHandler.post(new ResultPoster(bitmaps));
+                postResult(bitmaps);
             } catch (Exception e) {
                 // Any exception ends the whole batch: nothing is delivered, and onLoadEnd, called
                 // only here, runs on the worker thread.
-                if (BitmapLoader.this.callback != null) {
-                    BitmapLoader.this.callback.onLoadEnd();
-                }
-            }
-        }
-
-        private class ResultPoster implements Runnable {
-            private final List bitmaps;
-
-            public ResultPoster(List bitmaps) {
-                this.bitmaps = bitmaps;
-            }
-
-            public void run() {
-                if (BitmapLoader.this.callback != null) {
-                    BitmapLoader.this.callback.onBitmapsLoaded(this.bitmaps);
-                }
+                notifyLoadEnd();
             }
         }
     }
